Searching the bible with a keyword that contains % or _ returns the wrong verses. The keyword is passed straight into a LIKE pattern, so _ matches any single character and % matches any run of text. Typing "_" lists essentially every verse instead of only those containing an underscore. Keyword search should match the typed text literally, with every character standing for itself.

When the keyword is not empty, loadVerses builds a query with "Where bbl_content LIKE ?" and binds "%" + this.keyword + "%" as the argument. Binding avoids quoting problems, but LIKE still reads the bound value as a pattern. Any % or _ the user types becomes a wildcard, and the comment above the binding admits this. That is a logic bug in the search, not only a cosmetic one. The user asked for text containing those characters and gets a broader, unrelated match set, paged 20 rows at a time in groupbible order.

Here is how it plays out. With keyword "_" the present pattern is "%_%", which matches any content of at least one character. Page 1 therefore returns the first 20 verses of the whole table. With my fix the pattern becomes "%\_%" under ESCAPE '\', which matches only content that really contains an underscore. That is probably none, so the list comes back empty. With keyword "100%" the present pattern "%100%%" behaves like "%100%". After the fix it is "%100\%%", which requires the literal "100%".

I can see two other ways to do this. I could strip or reject % and _ before searching, but that silently changes what the user typed. I could use instr(bbl_content, ?) instead of LIKE, but that changes case sensitivity for ASCII letters, because SQLite's LIKE folds ASCII case by default and instr does not. Keeping LIKE and adding an ESCAPE clause changes only how the three special characters are read. Case folding and the ORDER BY stay exactly as they are. I choose backslash as the escape character. SQLite does not treat backslash specially inside string literals, so the Java literal "ESCAPE '\\'" reaches SQLite as ESCAPE '\'.

Because backslash becomes the escape character, a backslash typed by the user must be escaped as well. Otherwise "a\b" would turn into an escape sequence, or a trailing backslash would form a malformed pattern. A small private static helper walks the keyword and puts a backslash before each \, % and _. The surrounding % wrappers are added after escaping, so they stay real wildcards. The empty-keyword branch is untouched. The logged SQL gains the ESCAPE clause, and the comment above the binding has to say that these characters now match themselves. A null keyword still fails at the equals check exactly as before, because the helper is only reached in the search branch.

A test should run the search branch with keywords "_" and "%" against a small table and assert that only rows literally containing those characters come back. It should also check that an ordinary keyword still returns the same rows as before, and that lowercase and uppercase ASCII keywords still match each other. A keyword with a backslash should not throw and should match a literal backslash.

@@ -35,6 +35,22 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Escapes the LIKE special characters in text so that, used with ESCAPE '\', each character
+     * matches itself. The backslash is escaped too because it is the escape character.
+     */
+    private static String escapeLikePattern(String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         return this.loadVerses(params);
@@ -64,12 +80,12 @@
             {
                 final int offset = (this.page - 1) * 20;
                 sql = "Select id,bbl_chptTtl,bbl_chptNum, bbl_verses,bbl_content,bbl_code,sunseo,gubun From bible" +
-                        " Where bbl_content LIKE ? " +
+                        " Where bbl_content LIKE ? ESCAPE '\\' " +
                         " order by groupbible, bbl_code,bbl_chptNum, sunseo ";
                 sql += " limit " + String.valueOf(offset) + "," + String.valueOf(20);
                 // The keyword is a bound LIKE argument wrapped in %, so it matches anywhere in the
-                // content. A % or _ inside the keyword still acts as a wildcard.
-                args = new String[] { "%" + this.keyword + "%" };
+                // content. A %, _ or \ inside the keyword is escaped, so it matches itself.
+                args = new String[] { "%" + escapeLikePattern(this.keyword) + "%" };
             }
 
             Log.d("Bible성경sql", String.valueOf(sql));
